StickyString can change one format at a time over a stretch of text, but it has no single way to return that stretch to plain. Removing several formats means working through them one by one, which is awkward when a selection mixes them. Please let callers clear all formatting between two cursor positions, given in either order, back to the initial style with empty flags. With an empty selection, text inserted there next should come out plain. The text must not change, and clearing something already plain should not mark the note as dirty.

The formatting operation callers have for a section is applyFormat, which takes one Format and two cursor positions. That suits a bold or italic button, but it has no notion of plain. To strip a section that is partly bold and partly italic, a caller has to know which formats are present and call once for each. Since applyFormat probably decides between switching on and off for the section as a whole, such a series may even add a format to part of it. The class already knows what plain is, because it is constructed with an initial style, so the operation belongs here.

I make it a separate method, clearFormat, with the same two cursor parameters as applyFormat. The alternative is a loop over every known format that disables each one in each span. That ties the result to the list of formats and to each disable step undoing its own change exactly. Writing the initial style and the empty flags directly gives the wanted end state whatever the section carried before.

The class comment says styles and flagss keep the same size, with identical bounds at each index, and that spans run back to back. Clearing has to respect that. The delete path already relies on splitSpansToBoundaries to turn a range into whole spans, identified by an inclusive index range, and then removes those spans from the back. I do the same, except that one plain span with the bounds start and end goes in where the removed ones were. No text leaves, so nothing to the right needs shifting. The removal loop is then needed twice, so it becomes a small private helper, deleteSpans, and the delete path calls it.

Take "abcdef" with a plain span [0,2), a bold one [2,4) and an italic one [4,6), and cursors 5 and 3. Today no single call makes "de" plain. With clearFormat the cursors sort to 3 and 5, and the split should leave [0,2), [2,3), [3,4), [4,5), [5,6) with the section at indices 2 to 3. Both go, and a plain [3,5) lands at index 2. The result is [0,2) plain, [2,3) bold, [3,5) plain, [5,6) italic, with the text still "abcdef". On the delete path, a section at indices 1 to 2 still loses index 2 first and then index 1, exactly as the present loop does.

The empty selection is the delicate case. The note in applyFormat lists it as valid and says a cursor causes it. There the section is a zero-length span, and clearing replaces it with a zero-length plain one that should take the next insert. However, several zero-length spans can probably sit at one position, for instance after two formats are toggled in a row, and an index search may land on any of them. If a bold one stayed behind the plain one, the next typed character could still be bold. So I widen the section over every following span that also ends at end. Such a span has zero length, so the bounds of the replacement are still right.

The dirty flag needs some care as well. If it marks notes that have to be saved, clearing plain text should not raise it. I compare each span in the section with the initial style and flags, and set dirty only when one of them differs. I never set it to false there, so an earlier change stays recorded. The splitting still happens in the plain case, but it only redraws bounds between spans with equal items.

Existing callers are unaffected. The UI helpers use insertText, deleteText, replaceText and getPreviousLine, and none of those signatures changes. Nothing calls clearFormat yet, so a toolbar action for it is separate work. The method returns nothing, so a caller reads annotatedString afterwards.

A test should pin the mixed example with the cursors in both orders, checking the text, the styles and the flags. It should also cover a cursor placed after two pending formats, followed by an insert that must come out plain, and a clear on plain text after resetDirty that leaves isDirty false. A plain deletion across several spans is worth keeping beside them, since that path now goes through the shared helper.

@@ -10,6 +10,8 @@
  * Text plus two parallel span lists, styles and flagss, kept the same size with identical bounds
  * at each index. Spans run back to back from 0 to the text length; with empty text there is one
  * zero-length span.
+ *
+ * Unformatted text has the initial style and empty flags; [clearFormat] returns a section to that.
  */
 class StickyString(initialStyle: SpanStyle = DEFAULT_INITIAL_SPAN_STYLE) {
     private var dirty = false
@@ -99,6 +101,13 @@
         flagss.removeAt(idx)
     }
 
+    /** Removes the spans startIdx..endIdx (inclusive) from both lists. */
+    private fun deleteSpans(startIdx: Int, endIdx: Int) {
+        for (i in endIdx downTo startIdx)
+            // Removing from the back keeps the lower indices valid.
+            delete(i)
+    }
+
     private fun addSpan(
         idx: Int,
         style: AnnotatedString.Range<SpanStyle>,
@@ -106,6 +115,38 @@
     ) {
         styles.add(idx, style)
         flagss.add(idx, flags)
+    }
+
+    /**
+     * Returns the section between the two cursors to the initial style with empty flags, whatever
+     * formats it carries. The section becomes a single span. With an empty selection that span has
+     * zero length, so text inserted there next comes out plain.
+     */
+    @Synchronized
+    fun clearFormat(cPos1: Int, cPos2: Int) {
+        // Sorting lets the cursors arrive in either order.
+        val (start, end) = listOf(cPos1, cPos2).sorted()
+
+        val (startIdx, splitEndIdx) = splitSpansToBoundaries(start, end)
+
+        // Take in any further zero-length spans at 'end'. One left behind would catch the next
+        // insert and bring its format back.
+        var endIdx = splitEndIdx
+        while (endIdx < styles.lastIndex && styles[endIdx + 1].end == end)
+            endIdx++
+
+        // Clearing a section that is already plain is not a change to the note.
+        val plainStyle = initialStyleRange.item
+        val plainFlags = initialFlagsRange.item
+        if ((startIdx..endIdx).any { styles[it].item != plainStyle || flagss[it].item != plainFlags })
+            dirty = true
+
+        deleteSpans(startIdx, endIdx)
+        addSpan(
+            startIdx,
+            initialStyleRange.copy(start = start, end = end),
+            initialFlagsRange.copy(start = start, end = end)
+        )
     }
 
     @Synchronized
@@ -228,9 +269,7 @@
         // First, delete all spans of the section in reverse order
         // Then, shift all the spans right of the section left by the deleted amount
 
-        for (i in endIdx downTo startIdx)
-            // Removing from the back keeps the lower indices valid.
-            delete(i)
+        deleteSpans(startIdx, endIdx)
 
         val deleteCount = end - start
         for (i in startIdx..styles.lastIndex)
